The standings builder always produces a row for every team. A screen with room for only a few rows, such as a match screen, has to take the whole table or cut the finished list itself, which can lose headers, the footer or the very teams the screen is about. Callers should be able to ask for a short table: at most a given number of rows per section, or in the flat list, with teams of their choice always kept, and the usual order, headers and footer. A limit below one should be rejected. Existing calls must keep giving the full table.

The builder takes a table, a view type and a conference switch, and nothing in that signature says how much of the table is wanted. In the grouped path each bucket is sorted and every entry is mapped to a row. In the flat path a loop walks over all of table.commands and adds a row for each. So the length of the result follows the number of teams, and a caller has no influence on it.

That suits a full standings screen. It suits a smaller place badly, where the reader mostly wants the leaders and the one or two teams they came for. The callers include MatchTournamentSource, which by its name serves a single match, and that is probably where a short table makes most sense. I leave its call alone; this work only makes the choice available.

Cutting the result afterwards is a poor substitute. The built list mixes headers, team rows and a footer, so taking its first few items drops the footer and, with several sections, every section past the first. A caller would have to recognise item types and rebuild the structure that this class has just put together. The limit belongs where teams are still grouped and ordered but are not yet items.

A plain limit on its own is also not enough. If a match involves the team in ninth place and the table stops at three rows, the short table omits exactly the team that matters. So I want two inputs: a maximum number of rows, and a way for the caller to say which teams must stay. I call the second one pinned.

For pinning I take a predicate over TournamentTable.Command instead of a collection of identifiers. A command carries a tagId, but a caller may equally know its teams by name or logo, and a predicate leaves that decision to the caller. It also keeps the builder from tying itself to one kind of key. From Java it is still a one-line lambda.

Next is how pinned teams count against the limit. Adding them on top of the first rows would make the height depend on where they stand: a limit of three would give three rows when a pinned team leads and four when it is ninth. I prefer that pinned teams claim their rows first and the remaining rows go to the unpinned teams nearest the top. The total then equals the limit, unless more teams are pinned than the limit allows, in which case all of them stay.

Take a group of five teams in places 1 to 5, a limit of 3 and the fifth team pinned. At present the section is a header and five rows, 1, 2, 3, 4, 5. With the new selection one team is pinned, so two rows are free; places 1 and 2 take them, 3 and 4 are skipped, and 5 is kept. The section becomes a header and rows 1, 2, 5. With nothing pinned it would be 1, 2, 3.

The order has to survive, so the selection walks the sorted teams once and either keeps or skips each. It must run after sortedBy and before the mapping to items: on the unsorted bucket, "nearest the top" would mean nothing. The place number on a row probably comes straight from the command, in which case a jump from 2 to 5 shows honestly that teams are missing; that is worth confirming in createTableItem.

The flat path is different, because it keeps the input order and does not sort. I do not want to introduce sorting there, since that would alter the full table too. The limit therefore counts from the first team given. For teams A, B, C, D in that order, a limit of 2 and D pinned, today's loop gives four rows, and the new one gives A and D, between the same simple header and default footer.

Existing callers must not notice anything. They are Java classes passing three arguments, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep the three-argument form. The default limit is Int.MAX_VALUE and the default predicate pins nothing. The selection returns its input untouched whenever the section is no longer than the limit, so a default call goes through with every row in the same order.

A limit of zero or less has no sensible reading: it would leave a header with no rows beneath it, or only the pinned teams by accident. I reject it with require, which throws IllegalArgumentException and names the value. The check stands before the empty-table return, so a wrong argument fails every time and not only once a table has teams. With a positive limit, every section keeps at least one row, and no section disappears.

I thought about dropping sections that hold no pinned team, which would shorten a table with many groups further. That is a separate decision about which groups a reader sees, and it would make the row limit mean two things at once. I leave every section in place, each cut on its own, so the limit applies per section and not to the table as a whole. The comment on build should say so plainly, and the summary at the top of the source needs a sentence on it too.

Tests should pin the five-team group above with its exact row order, and the same limit with nothing pinned. Two groups in one table should each be cut separately and keep their headers, followed by one footer. Further cases are a limit of 1 with two pinned teams giving both, a section exactly as long as the limit staying whole, the flat list in input order, the conference mode cutting by conference place, and a limit of 0 throwing even for an empty table. The present three-argument tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Converts a tournament table into list items for a standings screen. build returns an empty list
  * for an empty table and splits by conference when asked. Otherwise it splits by group only when
  * the first team has a group name, and falls back to one flat list. The grouped path buckets teams
- * by key, sorts each bucket by the matching place and puts a header before it. Both paths end with
- * a footer, and every team row goes through createTableItem, which maps the numeric color code to
- * a color.
+ * by key, sorts each bucket by the matching place and puts a header before it. A caller may limit
+ * the rows of each section, or of the flat list, and pin teams that must stay; limitRows then picks
+ * the teams to show. Both paths end with a footer, and every team row goes through
+ * createTableItem, which maps the numeric color code to a color.
  */
 package ru.pelrorex.modules.match.ui.items.teamtable.builders
 
@@ -23,23 +24,42 @@
 
 class TableItemsBuilder @Inject constructor(private val ctx: Context) {
 
-    fun build(tournamentTable: TournamentTable, viewType: Int, byConference: Boolean): List<Item> {
+    /**
+     * Builds the full table unless [maxRowsPerSection] is given. With a limit, each section (or the
+     * flat list) is cut on its own to that many team rows. Teams matched by [isPinned] are always
+     * kept and count towards the limit; the remaining rows go to the teams nearest the top.
+     */
+    @JvmOverloads
+    fun build(
+            tournamentTable: TournamentTable,
+            viewType: Int,
+            byConference: Boolean,
+            maxRowsPerSection: Int = Int.MAX_VALUE,
+            isPinned: (TournamentTable.Command) -> Boolean = { false }
+    ): List<Item> {
+        require(maxRowsPerSection > 0) { "maxRowsPerSection must be positive, was $maxRowsPerSection" }
         if (tournamentTable.commands.isEmpty()) {
             return emptyList()
         }
         return if (byConference) {
-            createComplexList(tournamentTable, viewType, true)
+            createComplexList(tournamentTable, viewType, true, maxRowsPerSection, isPinned)
         } else {
             val groupName = tournamentTable.commands.first()?.groupName
             if (!groupName.isNullOrEmpty()) {
-                createComplexList(tournamentTable, viewType, false)
+                createComplexList(tournamentTable, viewType, false, maxRowsPerSection, isPinned)
             } else {
-                createListWithSimpleHeader(tournamentTable, viewType)
+                createListWithSimpleHeader(tournamentTable, viewType, maxRowsPerSection, isPinned)
             }
         }
     }
 
-    private fun createComplexList(table: TournamentTable, viewType: Int, byConference: Boolean): List<Item> {
+    private fun createComplexList(
+            table: TournamentTable,
+            viewType: Int,
+            byConference: Boolean,
+            maxRowsPerSection: Int,
+            isPinned: (TournamentTable.Command) -> Boolean
+    ): List<Item> {
         val headerViewType: Int
         val footerViewType: Int
         // Only the KHL/NHL row type switches the header and footer to their KHL/NHL variants; any
@@ -69,6 +89,8 @@
             tableTournamentHeaderItem.setGroupName(entry.key)
             entry.value
                     .sortedBy { if (byConference) it.conferencePlace else it.place }
+                    // Needs the sorted teams, since free rows go to the top of the section.
+                    .let { limitRows(it, maxRowsPerSection, isPinned) }
                     .map { createTableItem(it, viewType, byConference) }
                     .toMutableList()
                     .also { it.add(0, tableTournamentHeaderItem) }
@@ -79,18 +101,49 @@
         }
     }
 
-    private fun createListWithSimpleHeader(table: TournamentTable, viewType: Int): List<Item> {
+    private fun createListWithSimpleHeader(
+            table: TournamentTable,
+            viewType: Int,
+            maxRows: Int,
+            isPinned: (TournamentTable.Command) -> Boolean
+    ): List<Item> {
         val result = ArrayList<Item>()
         if (table.commands.isEmpty()) {
             return result
         }
         result.add(TableTournamentHeaderItem(TableTournamentHeaderItem.VIEW_TYPE_HEADER_SIMPLE))
         // The flat list keeps the input order and always uses the default footer, whatever the
-        // view type.
-        for (command in table.commands) {
+        // view type. A row limit therefore counts from the first team given.
+        for (command in limitRows(table.commands, maxRows, isPinned)) {
             result.add(createTableItem(command, viewType, false))
         }
         result.add(TableTournamentFooterItem(TableTournamentFooterItem.VIEW_TYPE))
+        return result
+    }
+
+    /**
+     * Picks the teams to show from [commands], which must be in display order; the order is kept.
+     * Example: places 1 to 5 with a limit of 3 and place 5 pinned give places 1, 2 and 5. When more
+     * teams are pinned than [maxRows] allows, all pinned teams stay and no others.
+     */
+    private fun limitRows(
+            commands: List<TournamentTable.Command>,
+            maxRows: Int,
+            isPinned: (TournamentTable.Command) -> Boolean
+    ): List<TournamentTable.Command> {
+        if (commands.size <= maxRows) {
+            return commands
+        }
+        var freeRows = maxRows - commands.count(isPinned)
+        val result = ArrayList<TournamentTable.Command>()
+        for (command in commands) {
+            if (isPinned(command)) {
+                result.add(command)
+            } else if (freeRows > 0) {
+                result.add(command)
+                freeRows--
+            }
+        }
         return result
     }
 
